The smoke detector settings view model is harder to read than its job warrants. The choice of diagnosis after a device refresh sits in nested if/else blocks inside the API callback, each condition repeating the full currentDevice?.status? chain, and the form-filling code repeats that chain too. The order of precedence is the important rule here, and it should be readable at a glance, apart from the emitting of events. Each pass should also work from one reading of the device status. Which diagnosis or test mode signal is emitted, and what the form shows, must stay as they are.

The heart of this class is a small decision: given the status of the current device, which diagnosis should the screen show, if any. Today that decision lives in onApiSuccess as an if/else ladder whose last branch holds a second if/else, which in turn holds a third. Three levels of nesting express what is really a flat list of cases, checked in order, each giving one result.

Two things make it awkward. First, every condition starts again from currentDevice?.status?, so a full walk through the ladder goes through that chain six times: low battery, lost, poor signal, chamber error, mainboard error and role. Second, choosing and emitting are interleaved. There are five separate diagEvent.onNext calls and one testModeEvent.onNext, and a reader has to follow every branch to be sure that exactly one event goes out.

The repeated chain has a subtler cost. currentDevice is a property that this class reads afresh each time, so nothing in the code says that all six conditions concern the same device. In practice they probably always do, because the callback and the form filling most likely run on the same thread. I don't claim a fault there. Still, a single local value states the intent plainly, and the compiler can then treat the status as non-null after one check.

So I separate the choice from the emission. A private function, currentDiagnosis, reads the status once and returns a State, or null when there is nothing to diagnose. Its body is a when without a subject, which is the natural Kotlin form for ordered conditions of different kinds: the first true branch wins, just as in the present ladder. onApiSuccess then has only one question left, whether a diagnosis came back, and each subject is emitted to from exactly one line.

I considered turning the ladder into a when in place and leaving the onNext calls in its branches. That would flatten the outer levels, but the hardware error case would still need a nested choice or a repeated condition, and the emission would stay scattered. I also considered adding a State value meaning no diagnosis, but subscribers of diagEvent would then have a new value to reckon with. A nullable return keeps that absence inside this class.

The hardware error case needs the most care. At present a chamber or mainboard error leads to DiagMasterReplace for a coordinator and DiagSlaveReplace for any other role, while no error leads to test mode. In the new when, a branch returning null for a device without a hardware error comes after the three earlier checks and before the role check. The two replacement branches are therefore reached only when an error is present. The else covers every role that is not coordinator, including a missing one, as the inner else does now.

Two inputs show that the results match. Take a status where both isLowBattery and isDeviceLost are true: the present ladder stops at its first condition and emits DiagBattery, and the new when returns State.DiagBattery from its first branch, which is then emitted once. Now take a status with only spSmokeDetectorErrorMainboard true and a role other than coordinator. The present code falls through three conditions, enters the last else and emits DiagSlaveReplace; the new code finds hasHardwareError true, skips the null branch and the coordinator branch, and returns State.DiagSlaveReplace.

A missing device or status is the remaining edge. Now every safe call yields null, every comparison with true fails, and testModeEvent fires. With the early return null the outcome is the same. I keep the explicit == true comparisons, because some of these flags may well be nullable, and a null flag must go on counting as false. The device is still looked up when the call succeeds rather than when the request is built, so the moment of the decision does not move.

The form-filling code has the same repetition, so it takes the same treatment: one local status, used for the last test, the battery level and the signal quality. The let that opens the last test part becomes a plain null check, since the block is used for its effects and not for a value. Battery and signal keep their own safe calls, so a missing level or quality still emits nothing. The fragment calls fillFormField with a user, a site and a device, and that signature is untouched.

The comments have to follow the logic. The explanation of the precedence moves to the function that now owns it, while the callback keeps the remark that the response is not read. A test should go through checkIfNoDiag with a successful response and pin down one status per diagnosis, the low battery and lost overlap, a healthy status and a missing one. In each case it should check that exactly one of the two subjects emits. That probably needs a stand-in for the API object, which still has to be checked.

@@ -103,29 +103,14 @@
 
           }
 
-          // The response itself is not read. The choice uses currentDevice's status and stops at
-          // the first match in this order: low battery, lost, poor signal, then chamber or
-          // mainboard error. For example, a device that is both low on battery and lost yields
-          // only DiagBattery.
+          // The response itself is not read. The choice uses currentDevice's status as it stands
+          // when the call succeeds.
           override fun onApiSuccess(t: Any?) {
-            if (currentDevice?.status?.isLowBattery == true) {
-              diagEvent.onNext(State.DiagBattery)
-            } else if (currentDevice?.status?.isDeviceLost == true) {
-              diagEvent.onNext(State.DiagLost)
-            } else if (currentDevice?.status?.isPoorSignal == true) {
-              diagEvent.onNext(State.DiagWeakRadio)
+            val diagnosis = currentDiagnosis()
+            if (diagnosis != null) {
+              diagEvent.onNext(diagnosis)
             } else {
-              if (currentDevice?.status?.spSmokeDetectorErrorChamber == true || currentDevice?.status?.spSmokeDetectorErrorMainboard == true) {
-                // A coordinator with a hardware error maps to DiagMasterReplace, and any other
-                // role maps to DiagSlaveReplace.
-                if (currentDevice?.status?.spSmokeDetectorRole == LorvivikProtectSmokeDetectorRole.coordinator) {
-                  diagEvent.onNext(State.DiagMasterReplace)
-                } else {
-                  diagEvent.onNext(State.DiagSlaveReplace)
-                }
-              } else {
-                testModeEvent.onNext(Any())
-              }
+              testModeEvent.onNext(Any())
             }
           }
 
@@ -156,8 +141,10 @@
     editName.set(currentDevice?.label)
     editVersion.set(currentDevice?.version)
 
+    val status = currentDevice?.status
+
     // last test
-    currentDevice?.status?.let { status ->
+    if (status != null) {
       if (status.spSmokeDetectorLastTestOccurredAt.isNullOrEmpty()) {
         // A null or empty timestamp hides the last test row.
         lastTestVisibility.set(View.GONE)
@@ -172,7 +159,7 @@
     }
 
     // Battery
-    currentDevice?.status?.batteryLevel?.toInt()
+    status?.batteryLevel?.toInt()
       ?.let {
         // Emitted only when the level is non-null. The BehaviorSubject replays it to a view that
         // subscribes later.
@@ -180,7 +167,7 @@
       }
 
     // Signal
-    currentDevice?.status?.rlinkQualityPercent?.let {
+    status?.rlinkQualityPercent?.let {
       signalIndicatorEvent.onNext(it)
     }
 
@@ -199,6 +186,33 @@
     }
   }
 
+  // ###########################################################################
+  // Private methods
+  // ###########################################################################
+
+  /**
+   * Picks the diagnosis for currentDevice, or null when there is nothing to diagnose or no status
+   * to read. The first match wins, in this order: low battery, lost, poor signal, then chamber or
+   * mainboard error. For example, a device that is both low on battery and lost yields only
+   * DiagBattery.
+   */
+  private fun currentDiagnosis(): State? {
+    val status = currentDevice?.status ?: return null
+    val hasHardwareError =
+      status.spSmokeDetectorErrorChamber == true || status.spSmokeDetectorErrorMainboard == true
+
+    return when {
+      status.isLowBattery == true -> State.DiagBattery
+      status.isDeviceLost == true -> State.DiagLost
+      status.isPoorSignal == true -> State.DiagWeakRadio
+      !hasHardwareError -> null
+      // A coordinator with a hardware error maps to DiagMasterReplace, and any other role maps to
+      // DiagSlaveReplace.
+      status.spSmokeDetectorRole == LorvivikProtectSmokeDetectorRole.coordinator -> State.DiagMasterReplace
+      else -> State.DiagSlaveReplace
+    }
+  }
+
   companion object {
     const val TAG = "DeviceSettingsSmokeDetectorFragmentVM"
   }
